The photos top app bar is fixed today: it always shows the photos label as its title and always puts the grid toggle in the navigation slot. A screen that wants the same actions row but a different heading, or that has no grid to toggle, cannot reuse this bar. It has to copy the whole body instead. The bar should accept a caller-chosen title and let the caller leave out the grid toggle. The existing way of building it should keep producing exactly today's bar, so current screens need no changes.

Right now the class stores five final fields: callbacks, scaffoldState, context, scope and sheetState. When the skip check does not hold, invoke fills three slots of TopAppBar. The title slot always gets `PhotosComposables.photosLabel`. The navigation slot always gets a lambda built by `composableLambda` with key -58507490 around `new GridToggleIcon(this.callbacks, 0)`. The actions slot gets a lambda around `TopAppBarActions`. None of these choices can be influenced from outside, because invoke never reads anything the caller could set apart from the five fields. The title and the grid toggle are effectively constants, and that is why reuse is impossible.

I want the title and the presence of the grid toggle to become part of the captured state. Two new public final fields do that: `title`, an `h1.ComposableLambdaImpl` like the one invoke already passes, and a boolean `showGridToggle`. invoke then reads `this.title` instead of the static label. It builds the navigation lambda only when `showGridToggle` is true, and otherwise passes null in the navigation slot. Keeping them final matches the rest of the class. One instance always draws the same bar, and the header comment's point that every composition reuses the same captured values stays true once I extend its list.

The existing five-argument constructor is the one screens call today. The camera-and-photos screen builds `new PhotosTopBar(context, sheet, menuShown, args, scope)` inside its own composable lambda. So that signature must stay and must mean what it means now. I turn it into a delegation to a new seven-argument constructor and pass `PhotosComposables.photosLabel` and true. The new constructor keeps the same odd parameter order (context, sheet state, scaffold, callbacks, scope) and appends the two new arguments at the end. A caller moving from one form to the other only adds arguments and never reorders them. `super(2)` moves into the new constructor, since the old one now starts with `this(...)`.

I could also have made the actions row optional. The TopAppBar call, however, passes the actions lambda explicitly under the defaults word 114. Dropping it would mean changing those flag words, and I do not want to touch them without a clear need. The navigation slot is different: it already receives a value, and a null there simply means no icon, so leaving it empty needs no flag changes. The call stays `TopAppBar(titleLambda, null, navigationLambda, actionsLambda, null, null, composer, 3462, 114)` with both flag words unchanged. I only adjust the comment above it to say the navigation slot may be null.

Skipping the `composableLambda` call when the toggle is off is probably safe. That call opens its own keyed group, so composing it on some instances and not on others should not disturb the slot table around it. Within one instance the choice never changes. A null title is not something I want to paper over. The default path always supplies the label, and the new constructor's doc states that the title must be non-null.

For example, the screen's current call `new PhotosTopBar(context, sheet, menuShown, args, scope)` gives `title == PhotosComposables.photosLabel` and `showGridToggle == true` after the change. invoke then builds exactly what it builds today: photosLabel as title, the GridToggleIcon lambda under key -58507490, and the TopAppBarActions lambda under 1438119879. A call like `new PhotosTopBar(context, sheet, menuShown, args, scope, someTitle, false)` gives a TopAppBar whose title slot is `someTitle` and whose navigation slot is null, with the actions lambda unchanged. On the skip path (mask 2 while `getSkipping()` is true) both forms still only call `skipToGroupEnd()`.

Beyond the body, three comments become false and need mending: the file header, which names photosLabel as the fixed title and the grid toggle as always built; the class doc; and the constructor doc. A test should pin down three things. The five-argument constructor yields the photos label and an enabled toggle. With the toggle off, no GridToggleIcon is composed and the navigation slot receives null. A supplied title reaches the first slot of TopAppBar while the actions lambda is still built from the same context, sheet state, scaffold, callbacks and scope.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable body that draws the photos top app bar. Compose calls invoke with a
  * composer and a change mask. Unless the skip check holds, invoke builds a navigation lambda
- * around GridToggleIcon and an actions lambda around TopAppBarActions. Both are fed from the five
- * fields captured in the constructor and passed with PhotosComposables.photosLabel to TopAppBar.
- * The fields are final, so every composition reuses the same callbacks, state objects, context and
- * scope.
+ * around GridToggleIcon (only when the grid toggle is enabled) and an actions lambda around
+ * TopAppBarActions. Both are fed from the fields captured in the constructor and passed with the
+ * configured title (PhotosComposables.photosLabel by default) to TopAppBar.
+ * The fields are final, so every composition reuses the same callbacks, state objects, context,
+ * scope, title and toggle setting.
  */
 package app.photos;
 
@@ -14,8 +15,8 @@
 import android.content.Context;
 
 /**
- * Builds the top app bar from the stored callbacks, scaffold state, context, sheet state and
- * coroutine scope.
+ * Builds the top app bar from the stored title, callbacks, scaffold state, context, sheet state
+ * and coroutine scope, showing the grid toggle only when it was requested.
  */
 public final class PhotosTopBar extends Lambda implements Function2 {
     public final PhotosArgs callbacks;
@@ -23,6 +24,11 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ui.content.BottomSheetScaffoldState sheetState;
+    // Composable drawn in the title slot; PhotosComposables.photosLabel unless a caller supplies
+    // another one.
+    public final h1.ComposableLambdaImpl title;
+    // When false the navigation slot stays empty and no GridToggleIcon is composed.
+    public final boolean showGridToggle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,16 +41,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (a1.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            h1.ComposableLambdaImpl titleLambda = PhotosComposables.photosLabel;
-            h1.ComposableLambdaImpl navigationLambda = s0.ComposableLambdaKt.composableLambda(composer, -58507490, new GridToggleIcon(this.callbacks, 0));
+            // The title comes from the constructor; the grid toggle is composed only when enabled,
+            // otherwise the navigation slot receives null.
+            h1.ComposableLambdaImpl titleLambda = this.title;
+            h1.ComposableLambdaImpl navigationLambda = this.showGridToggle ? s0.ComposableLambdaKt.composableLambda(composer, -58507490, new GridToggleIcon(this.callbacks, 0)) : null;
             a1.MutableState scaffold = this.scaffoldState;
             PhotosArgs editPhotosCallbacks = this.callbacks;
             Context context = this.context;
             ui.content.BottomSheetScaffoldState sheetState = this.sheetState;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             h1.ComposableLambdaImpl actionsLambda = s0.ComposableLambdaKt.composableLambda(composer, 1438119879, new TopAppBarActions(context, sheetState, scaffold, editPhotosCallbacks, coroutineScope));
-            // Title, navigation and actions fill the first, third and fourth slots. The flag words
-            // 3462 and 114 are passed unchanged.
+            // Title, navigation and actions fill the first, third and fourth slots; the navigation
+            // slot is null when the grid toggle is off. The flag words 3462 and 114 are passed
+            // unchanged.
             y0.AppBarKt.TopAppBar(titleLambda, null, navigationLambda, actionsLambda, null, null, composer, 3462, 114);
         }
         return Unit.INSTANCE;
@@ -53,10 +62,21 @@
     /**
      * The parameter order (context, sheet state, scaffold, callbacks, scope) differs from the
      * field order, so callers must pass arguments in this order. Arity 2 matches invoke's two
-     * arguments.
+     * arguments. This form keeps the default bar: PhotosComposables.photosLabel as the title and
+     * the grid toggle shown.
      */
     public PhotosTopBar(Context context, ui.content.BottomSheetScaffoldState sheetState, a1.MutableState scaffold, PhotosArgs editPhotosCallbacks, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(context, sheetState, scaffold, editPhotosCallbacks, coroutineScope, PhotosComposables.photosLabel, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the composable drawn as the title and whether the
+     * grid toggle is shown in the navigation slot. The title must not be null.
+     */
+    public PhotosTopBar(Context context, ui.content.BottomSheetScaffoldState sheetState, a1.MutableState scaffold, PhotosArgs editPhotosCallbacks, kotlinx.coroutines.CoroutineScope coroutineScope, h1.ComposableLambdaImpl title, boolean showGridToggle) {
         super(2);
+        this.title = title;
+        this.showGridToggle = showGridToggle;
         this.callbacks = editPhotosCallbacks;
         this.scaffoldState = scaffold;
         this.context = context;
